A resumed owner that goes away always gets ON_PAUSE and then ON_DESTROY, and this observer runs its full teardown for both. The listener is unregistered twice, and a second fresh reset value is pushed into the shared state flow. An owner that is destroyed without ever resuming also wipes the shared holders and flow, even though this observer never set them. Teardown should run once per resume.

Today `onStateChanged` treats ordinals 3 and 5 the same. Each time, it calls `manager.unregisterListener(listener)`, sets `listenerState.a = false` and `sensorState.a = null`, and builds a new `U.c_2(U.c_2.b)` that replaces the value of `stateFlow`. Lifecycle dispatch always sends ON_PAUSE before ON_DESTROY for an owner that was resumed, so the destroy branch repeats work that the pause branch has already done. The holders and the flow come from outside and other code reads them. So the second reset is more than wasted work: it is a second write to shared state. If something else has written to `stateFlow` between pause and destroy, that write is overwritten. The same applies to a create-then-destroy sequence with no resume in between. The observer then resets state it never touched.

Take a resumed owner that finishes. It sees events 3, 4 and 5. Today event 3 tears down, event 4 does nothing, and event 5 unregisters again and calls `setValue` a second time with another `new U.c_2(U.c_2.b)`. After the fix, event 3 tears down and events 4 and 5 leave everything as it is. For an owner that reaches only ON_CREATE and ON_DESTROY, today's code resets both holders and the flow. After the fix it does nothing.

The cleanest cause to address is that the observer does not remember whether it is currently active. I will add a private boolean. The resume branch sets it right after `ThemeDefaults.registerSensorIfAnimated`, and the teardown branch checks and clears it before doing anything. I considered checking `listenerState.a` instead, since the teardown clears it. But that holder is shared and is written elsewhere, probably inside `registerSensorIfAnimated`. It may stay false when `enabled` is false even though the owner did resume. Gating on it would silently change what a disabled observer does on pause. A flag owned by this observer keeps the current behaviour for every resumed owner, whether or not the sensor was actually registered, and drops only the redundant or unearned teardowns. I also keep the switch on `event.ordinal()` and the ordinals as they are, because the mapping to ON_RESUME, ON_PAUSE and ON_DESTROY is correct.

Edge cases: a resume, pause, resume, pause cycle still tears down on each pause, because every resume sets the flag again. A second ON_RESUME without a pause in between just sets the flag again. Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation. The constructor signature is unchanged, so the existing construction in the Kotlin effect keeps compiling. The class comment and the comment about which ordinals act both describe unconditional teardown, so they have to be reworded.

A test should drive a fake lifecycle owner through RESUMED to DESTROYED. It should assert that `unregisterListener` is called once and that `stateFlow` receives exactly one reset. A second test should take an owner from CREATED straight to DESTROYED and check that the holders and the flow keep their prior values.

@@ -1,8 +1,8 @@
 /*
  * Ties a rotation sensor listener to lifecycle events of the observed owner. On resume it hands
- * all captured objects to `ThemeDefaults.registerSensorIfAnimated`. On pause or destroy it
- * unregisters the listener, clears the two shared holders through their field `a`, and pushes a
- * fresh `U.c_2` into the shared state. The holders and `stateFlow` are passed in from outside, so
+ * all captured objects to `ThemeDefaults.registerSensorIfAnimated`. On the first pause or destroy
+ * after a resume it unregisters the listener, clears the two shared holders through their field
+ * `a`, and pushes a fresh `U.c_2` into the shared state. The holders and `stateFlow` are passed in from outside, so
  * other code reading them sees these resets.
  */
 package app.player.ui;
@@ -20,6 +20,9 @@
     public final SensorManager sensorManager;
     public final RotationSensorListener sensorListener;
     public final D.d0_2 stateFlow;
+    // True between an ON_RESUME handled here and the next teardown, so a pause followed by a
+    // destroy resets the shared holders and flow only once.
+    private boolean active;
 
     // Binds the sensor listener to the host lifecycle owner: on ON_RESUME the
     // sensor listener is set up, and on ON_PAUSE / ON_DESTROY it is
@@ -44,15 +47,22 @@
         SensorManager manager = this.sensorManager;
         j3.o_2 listenerState = this.listenerState;
         j3.s_2 sensorState = this.sensorState;
-        // Only ordinals 2, 3 and 5 act. Any other event, such as ordinal 4, leaves registration
-        // and state untouched.
+        // Only ordinals 2, 3 and 5 act, and 3 or 5 only once after each ordinal 2. Any other
+        // event, such as ordinal 4, leaves registration and state untouched.
         switch (event.ordinal()) {
             case 2: { // ON_RESUME
                 ThemeDefaults.registerSensorIfAnimated(this.view, enabled, this.sensor, listenerState, sensorState, manager, listener);
+                this.active = true;
                 break;
             }
             case 3: 
             case 5: { // ON_PAUSE / ON_DESTROY
+                // Teardown runs once per resume: ON_DESTROY after ON_PAUSE, or a destroy without
+                // any resume, leaves the shared holders and flow as they are.
+                if (!this.active) {
+                    break;
+                }
+                this.active = false;
                 // The listener is unregistered before the holders are reset, so once this branch
                 // ends `listenerState.a` is false and `sensorState.a` is null.
                 manager.unregisterListener(listener);
